When the game asks for the real-name verification screen before the player has logged in at all (neither through Xiaomi nor through the anonymous fallback), nothing happens: no notice appears and the listener the game passed is never answered, so a game waiting on that callback hangs. Anonymous players are already asked to log in first. A player with no login should get the same treatment: prompt the Xiaomi login, show the real-name notice once it succeeds, and answer the listener with the usual "not login" failure if it does not.

Today startVerifyActivity has two branches. In anonymous mode it stores the listener in mVerifyListener, sets verifyingRealName, shows a toast and calls login(). When isLogin is true, it opens XiaomiRealNameNotifyDialog with the listener. There is no third branch. A player who has not finished any login yet is not anonymous (isAnonymousMode is only set by the fallback login listener) and isLogin is still false, so the call falls through both conditions and returns. The listener is never called.

This is easy to hit. A game that checks real-name status at startup, before the login flow has finished, or after a Xiaomi login that failed with -12 (cancel), calls startVerifyActivity with isAnonymousMode false and isLogin false. With the present lines nothing is shown and no callback arrives. With the new lines the player sees the toast "请登陆以提供实名信息" and the Xiaomi login starts. A result of 0 opens the notice with the original listener. A result of -12 answers that listener with verificationFail("not login", -1), the same text and code the anonymous path already uses in onLoginFail.

The code itself suggests one way to do this: reuse verifyingRealName and mVerifyListener. I do not want that. That pair is resumed by event 1105, and its resume path calls startVerifyActivity again. The 1105 handler clears isAnonymousMode before it does so, which is why the re-entry lands in the isLogin branch. For a player who was never anonymous the meaningful moment is the Xiaomi login result itself, not event 1105. Mixing the two would also make onLoginFail's verifyingRealName branch behave differently depending on which path set the flag. I will keep a separate pair of fields next to isLogin: a boolean saying a notice waits for a Xiaomi login, and the listener to use.

I keep the boolean apart from the listener on purpose. The isLogin branch passes the listener to XiaomiRealNameNotifyDialog.start unchanged, even if it is null, so a null listener is probably a legal way to just show the notice. If I used a non-null listener as the only marker, a null-listener request would log in and then never open the notice.

On success, finishLoginProcess case 0 already sets isLogin, builds sUserInfo, calls sendVerifyAgeEvent and posts event 1100 inside its try/catch. After that block, just before the break, I call a small helper. It checks the flag, clears both fields and opens XiaomiRealNameNotifyDialog with mActivity and the stored listener. I call the dialog directly rather than startVerifyActivity so the outcome does not depend on isAnonymousMode. Clearing the fields before opening the dialog means a second login result cannot show the notice twice. Whether the callback arrives on the main thread still has to be checked against the SDK, as the existing payment and exit callbacks do not touch UI from SDK callbacks.

Failure is handled in onLoginFail, which every non-zero case in finishLoginProcess reaches after clearing isLogin. Its current shape matters. When shouldJinkeLoginOnPlatformFail() is false it only tells platformListener and returns, so a waiting verifyingRealName listener is never answered on that path. My new request must be answered either way. So the very first statement answers the waiting request through a second helper, which returns whether one was waiting. The existing false branch then runs unchanged and platformListener still gets its error.

On the true branch I let the existing verifyingRealName and mOrder checks run in their current order, so a parked order is still failed with -168 and dropped exactly as before. Only the final step changes. If a notice request was answered, onLoginFail returns instead of calling Initialization.showLogin. The player declined or failed the Xiaomi login in order to give real-name data, and opening the anonymous login screen over that would be unexpected. This matches how the verifyingRealName branch already returns without opening it. I do not return early right after answering, because that would leave a parked mOrder unanswered in the unlikely case both are pending. The javadoc on onLoginFail says the order of checks matters and that nothing runs when the fallback setting is false, so I rewrite it to include the new first step.

There are a few edge cases. In login(), a null mActivity returns before the Xiaomi SDK is called, so no result would ever arrive. The new branch therefore answers the listener with "not login" and -1 at once when mActivity is null; the Toast would fail on a null context anyway. If the game asks twice before the login finishes, only the latest request should wait. The earlier one is answered through the failure helper before the new listener is stored, so every listener still gets exactly one answer. login() is called again in that case, as the anonymous branch already does on repeated calls.

Anonymous mode needs a check as well. The new branch is only reached when isAnonymousMode is false. The fallback listener that turns anonymous mode on only runs after the fallback login screen, and that screen opens from onLoginFail, which has already answered and cleared my request by then. So the two mechanisms do not overlap, and event 1105's handling of verifyingRealName and mOrder is untouched.

Nothing in the payment flow, the pay mode, the amount rounding or the exit flow changes. getVerificationInfo and getVerifyInfoCommon keep answering -1 when not logged in; only the screen-launching call gains the login prompt. The isAnonymousMode and isLogin branches of startVerifyActivity keep their exact behaviour. I extend the comment there to describe the third case, and I extend the class header, which lists what gets parked and resumed.

A test should pin down four things. With isAnonymousMode and isLogin both false, startVerifyActivity must start the Xiaomi login and not answer the listener yet. A following result of 0 must open the notice with that same listener exactly once, and a second result of 0 must not open it again. A result of -12, -102 or -18006 must produce exactly one verificationFail("not login", -1), with Initialization.showLogin not called when the fallback setting is true and platformListener.onLoginError still called when it is false.

A further test should check two consecutive requests before any result: the first listener gets the failure and the second gets the notice. With a null activity, the listener must fail immediately and login must not be attempted.

@@ -4,8 +4,10 @@
  * login listener with Initialization whose success puts the manager into anonymous mode. login()
  * runs the Xiaomi login, stores the account in the static sUserInfo, posts it on the EventBus and
  * reports the real-name age. Orders arrive as event 1106 and are paid through payXiaomi; while
- * anonymous, an order or a real-name request is parked and resumed when event 1105 arrives. Event
- * -10 runs exit(), which shows either a custom exit dialog or the Xiaomi exit flow.
+ * anonymous, an order or a real-name request is parked and resumed when event 1105 arrives. A
+ * real-name request made with no login at all starts the Xiaomi login and opens the notice when
+ * that login succeeds. Event -10 runs exit(), which shows either a custom exit dialog or the
+ * Xiaomi exit flow.
  */
 package com.braletor.bill;
 
@@ -74,6 +76,13 @@
      * real-name notice.
      */
     public static boolean isLogin = false;
+    /**
+     * True while a real-name request made with no login at all (not anonymous, not logged in)
+     * waits for the Xiaomi login. Result 0 opens the notice with mPendingNoticeListener, a failed
+     * login answers that listener through onLoginFail.
+     */
+    private boolean noticeAfterXiaomiLogin = false;
+    private VerificationInfoListener mPendingNoticeListener;
 
     public XiaomiPurchaseManager() {
         super();
@@ -200,6 +209,8 @@
                             e.printStackTrace();
                         }
 
+                        // A real-name request that waited for this login now gets its notice.
+                        showPendingRealNameNotice();
                         break;
                     case -102:
                         isLogin = false;
@@ -224,11 +235,15 @@
     private boolean isAnonymousMode = false;
 
     /**
-     * The order of checks matters: a pending real-name request wins over a parked order, and only
-     * with neither does the fallback login screen open. When shouldJinkeLoginOnPlatformFail is
-     * false none of this runs, and the failure goes to platformListener if it is set.
+     * A real-name notice request that waited for this Xiaomi login is answered first, whatever the
+     * fallback setting. The order of the remaining checks matters: a pending real-name request wins
+     * over a parked order, and only with neither (and no answered notice request) does the fallback
+     * login screen open. When shouldJinkeLoginOnPlatformFail is false none of these checks run, and
+     * the failure goes to platformListener if it is set.
      */
     private void onLoginFail(String loginMessage) {
+        boolean answeredNotice = failPendingRealNameNotice();
+
         if (!shouldJinkeLoginOnPlatformFail()) {
             if (platformListener != null) platformListener.onLoginError(loginMessage);
             return;
@@ -255,6 +270,11 @@
                 mPayListener.payFail(getPayMessage(mOrder.getIapId(), mOrder.getOrderId(), -168, "购买失败", mOrder.getCpOrderId()));
             }
             mOrder = null;
+            return;
+        }
+
+        if (answeredNotice) {
+            LogUtils.i(getClass().getName() + " real name notice  login fail");
             return;
         }
 
@@ -569,7 +589,9 @@
         LogUtils.i(getClass().getName() + " startVerifyActivity");
         // In anonymous mode the listener is stored: a failed login answers it through
         // onLoginFail, a successful one (event 1105) starts this again. A player logged in to
-        // Xiaomi gets the real-name notice.
+        // Xiaomi gets the real-name notice. A player with no login at all is asked to log in to
+        // Xiaomi first; the notice opens when that login succeeds, and a failed login answers the
+        // listener through onLoginFail.
         if (isAnonymousMode) {
             LogUtils.i(getClass().getName() + " login first");
             verifyingRealName = true;
@@ -578,7 +600,53 @@
             login();
         } else if (isLogin) {
             XiaomiRealNameNotifyDialog.start(mActivity, listener);
-        }
+        } else {
+            LogUtils.i(getClass().getName() + " not logged in: login before real name notice");
+            if (mActivity == null) {
+                if (listener != null) listener.verificationFail("not login", -1);
+                return;
+            }
+            // Only the latest request waits; an earlier one is answered as not logged in.
+            failPendingRealNameNotice();
+            noticeAfterXiaomiLogin = true;
+            mPendingNoticeListener = listener;
+            Toast.makeText(mActivity, "请登陆以提供实名信息", Toast.LENGTH_SHORT).show();
+            login();
+        }
+    }
+
+    /**
+     * Opens the real-name notice for a request that waited for a Xiaomi login. Does nothing when
+     * no request waits.
+     */
+    private void showPendingRealNameNotice() {
+        if (!noticeAfterXiaomiLogin) {
+            return;
+        }
+        VerificationInfoListener listener = mPendingNoticeListener;
+        noticeAfterXiaomiLogin = false;
+        mPendingNoticeListener = null;
+        LogUtils.i(getClass().getName() + " login success: show real name notice");
+        XiaomiRealNameNotifyDialog.start(mActivity, listener);
+    }
+
+    /**
+     * Answers a request that waited for a Xiaomi login with "not login" and -1. Returns whether a
+     * request was waiting.
+     */
+    private boolean failPendingRealNameNotice() {
+        if (!noticeAfterXiaomiLogin) {
+            return false;
+        }
+        VerificationInfoListener listener = mPendingNoticeListener;
+        noticeAfterXiaomiLogin = false;
+        mPendingNoticeListener = null;
+        if (listener != null) {
+            listener.verificationFail("not login", -1);
+        } else {
+            LogUtils.i(getClass().getName() + " verification listener is null");
+        }
+        return true;
     }
 
     /**
